The trade amount keypad always accepts a decimal point, and its four quick-fill keys write whatever the position provider returns, fraction included. A screen trading an instrument sold only in whole units has no way to ask for whole amounts, so the user can enter 12.5 where only 12 makes sense.

Let a screen switch the keypad to whole numbers and back. While it is on, the decimal key should look unavailable and do nothing, and quick-fill should drop the fraction, never rounding up. Text already in the field stays untouched. Screens that do not ask keep today's behaviour.

The keypad has one idea of an amount today. The digit, "000" and "." keys all insert their text at the caret, and nothing in the click handler treats the point differently from a digit. The four position keys go further and overwrite the field with the exact string the provider returns. Both routes can leave a fraction in the field, and the owner of the keypad has no setting that prevents it.

The need follows from what the keypad is used for. The stock trade view, the margin trade page and the THS trade view each build one and hand it a PositionProvider. Some instruments trade in fractions and some probably only in whole units, and a half or a third of a holding is exactly the sort of sum that produces a fraction. Each provider could trim its own values, but that still leaves the "." key live, so the rule belongs in the keypad, where both routes meet.

I want a single boolean, wholeNumbersOnly, with a public setter. It is false unless someone sets it, so screens that never call the setter keep the point and the untouched provider strings. I leave the field without an initializer, as positionProvider is. The super constructor runs before this class's own field initializers, and a plain false is right at every moment, so nothing depends on that order.

The alternative the code suggests is to leave the "." entry out of the key map. That map is filled while the super constructor runs, before any caller can state a preference, so it would take a second constructor or a rebuild of the key bindings, and it would be awkward to reverse when the user moves to another instrument. Another thought is a further method on PositionProvider, but the existing anonymous implementations would stop compiling unless it had a default body, and whether a decimal key works is not a question about positions.

For the "." key I do two things. The setter disables the view and dims it, because a key that looks normal but ignores taps reads as a fault, and the key's background may have no disabled look of its own. The click handler also returns early for that key while the mode is on. A disabled view swallows touches, but performClick() does not consult the enabled flag, so the handler is where the rule really holds. Switching the mode off enables the key again and restores full alpha.

For the position keys I pass each provider value through one small helper just before setEditTextContent. It cuts the string at the first point. With the mode on, a provider returning "12.75" puts "12" in the field, where the present lines put "12.75". A value of "300" has no point and goes through unchanged in either mode. With the mode off, "12.75" still arrives as "12.75".

Cutting is deliberate, not rounding. These values stand for a share of what the user can trade, so turning "12.75" into "13" could ask for more than is available. I also prefer working on the text to parsing it into a BigDecimal: a string such as "1,234.5" becomes "1,234" without a parse failure, and any padding or grouping before the point survives. The assumption is plain decimal notation with a dot. An exponent form would be cut wrongly, though a provider writing text meant for an input field probably never returns one.

Two inputs need care. ".5" has nothing before the point, and a bare cut would give an empty string and blank the field, so the helper answers "0" there. A null from the provider is handed on as null, as happens today, because deciding what a missing position means is a separate matter and I do not want this option to change it.

I leave any text already in the field alone when the mode is switched. If it reads "12.5" at that moment it stays "12.5" until the user edits it or presses a position key. Rewriting input from a setter would surprise a screen that calls it while loading, and the owner can reset the field itself. The setter's comment should say so. It also looks the decimal key up in the popup's content view, so I should confirm that the trade amount layout really contains that key.

Tests should pin the default first: the point is inserted and "12.75" is filled as it stands. With the mode on, performClick() on the decimal key must leave the field unchanged, the key must report itself disabled, and "12.75", "300" and ".5" must fill as "12", "300" and "0" from each of the four position keys. A last case turns the mode on and off again and checks that the decimal key works and the fraction returns.

@@ -1,7 +1,8 @@
 /*
  * Numeric amount keypad built on BaseKeyboardView: digit, "000" and "." keys insert their text at
  * the caret, delete removes one character or the selection, hide and confirm close the popup, and
- * four position keys replace the whole field with a value from an optional PositionProvider. The
+ * four position keys replace the whole field with a value from an optional PositionProvider.
+ * setWholeNumbersOnly turns the "." key off and cuts those values at their decimal point. The
  * super constructor runs initKeyMap, initPopup and initListeners before anything in this class, so
  * setPositionProvider can only be called afterwards.
  */
@@ -35,17 +36,43 @@
      */
     private PositionProvider positionProvider;
 
+    /**
+     * Opacity of the "." key while it is turned off.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /**
+     * False until setWholeNumbersOnly is called, so decimal amounts are accepted by default.
+     */
+    private boolean wholeNumbersOnly;
+
+    /**
+     * Returns the text a position key puts in the field: the provider's value as it is, or in
+     * whole-number mode only the part before its decimal point.
+     */
+    private String toFieldText(String position) {
+        if (!wholeNumbersOnly || position == null) {
+            return position;
+        }
+        int dot = position.indexOf('.');
+        if (dot < 0) {
+            return position;
+        }
+        // ".5" has no digit before the point; show 0 instead of blanking the field.
+        return dot == 0 ? "0" : position.substring(0, dot);
+    }
+
     private void handlePositionClick(View v){
         if(positionProvider!=null){
             int id = v.getId();
             if(id == UikitResources.IdRes.key_code_all){
-                this.setEditTextContent(positionProvider.getAllPosition());
+                this.setEditTextContent(toFieldText(positionProvider.getAllPosition()));
             }else if (id == UikitResources.IdRes.key_code_half){
-                this.setEditTextContent(positionProvider.getHalfPosition());
+                this.setEditTextContent(toFieldText(positionProvider.getHalfPosition()));
             }else if (id == UikitResources.IdRes.key_code_third){
-                this.setEditTextContent(positionProvider.getThirdPosition());
+                this.setEditTextContent(toFieldText(positionProvider.getThirdPosition()));
             }else if (id == UikitResources.IdRes.key_code_forth){
-                this.setEditTextContent(positionProvider.getForthPosition());
+                this.setEditTextContent(toFieldText(positionProvider.getForthPosition()));
             }
         }
     }
@@ -60,6 +87,10 @@
                 // inserted.
                 if (id == UikitResources.IdRes.key_code_hidden || id == UikitResources.IdRes.key_code_confirm) {
                     TradeAmountKeyboard.this.dismiss();
+                    return;
+                }
+                // Disabling the "." key only stops touches; performClick() still arrives here.
+                if (wholeNumbersOnly && id == UikitResources.IdRes.key_code_dot) {
                     return;
                 }
                 if (id == UikitResources.IdRes.key_code_del) {
@@ -79,6 +110,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Switches between whole-number and decimal amounts; decimal is the default. In whole-number
+     * mode the "." key is dimmed and does nothing, and the position keys drop the fraction of the
+     * provider's value without rounding. Text already in the field is left as it is.
+     */
+    public void setWholeNumbersOnly(boolean wholeNumbersOnly) {
+        this.wholeNumbersOnly = wholeNumbersOnly;
+        View dotKey = contentView.findViewById(UikitResources.IdRes.key_code_dot);
+        dotKey.setEnabled(!wholeNumbersOnly);
+        dotKey.setAlpha(wholeNumbersOnly ? DISABLED_KEY_ALPHA : 1f);
     }
 
     public void setPositionProvider(PositionProvider positionProvider) {
